In the pending-appointment list, an order whose logistics status name is empty shows "未签收" on its status label, but its time area still runs the countdown. Only the exact text "未签收" gets the logistics notice. The label and the time area should agree: whenever the row says the goods are not signed for, the time area should show the notice.

There is a second problem. A non-operable order writes the notice without first resetting the countdown view, so a recycled row may keep the previous order's countdown running. The operability and time-state binding should be reorganised so these rules are decided in one place.

The order row in this adapter makes two separate decisions about logistics, and they do not agree.

The status label is set in the long helper chain. That line prints "未签收" when `StringUtils.isEmpty(order.getLogisticsStatusName())` holds and the raw name otherwise. The time area is decided much further down, inside the `canOperate` branch. There, only `"未签收".equals(order.getLogisticsStatusName())` switches the `TimeTextView` to the notice "物流暂未签收，请关注物流状态". Every other name, including an empty or null one, falls through to `st.setDate(order.getTime())`. The comment above that check already admits the gap.

Take an operable order with an empty status name and a time five minutes ahead. Today the label reads "未签收", the time icon is `ic_shouye_sheng`, and the time area counts down. One row tells the worker two different things.

The non-operable branch has a related weakness. The operable branch calls `st.reset()` before it uses the countdown view. The non-operable branch only calls `st.setText(...)`. Rows are recycled, so the `TimeTextView` handed to a non-operable order may have been counting down for the order that used it before. `reset()` is probably what stops that countdown, so leaving it out risks a running timer overwriting the notice.

I want the "not signed" state decided once per row and shared by both uses. A small static helper, `isLogisticsNotSigned`, returns true for an empty name or for exactly "未签收". The row computes `notSigned` right at the start of the type 2 branch. The label line then becomes `notSigned ? LOGISTICS_NOT_SIGNED : order.getLogisticsStatusName()`. That gives the same text as today for every input: an empty name still shows "未签收", "未签收" still shows "未签收", and any other name shows as is. So the label does not change. Only the time area changes.

Both literals become private constants, so the label and the notice cannot drift apart. The notice string was written out twice, once per branch. The "未签收" check had one spelling for the label and another for the comparison.

For the operability block, I considered patching the two branches separately: add `st.reset()` to the first branch and widen the condition in the second. That keeps the duplicated structure that caused the drift, though. Both branches set the same six views in mirror image, and each rule appears twice. I would rather derive every paired view from a single `operable` flag with conditional expressions:
- the time icon's visibility,
- the phone icon drawable (`ic_dianhua` or `ic_phone_hui`),
- `tv_reserve` and `tv_reserve_time`,
- `tv_hang_order` and `tv_hang_up_order`.

This still sets every view on every bind, which is what the old comment stressed for recycling. That comment is rewritten to match.

The countdown logic moves into a private `bindTimeState(st, time_pic, order, operable, notSigned)`. It always calls `st.reset()` first. When the order is operable, it picks `ic_shouye_sheng` if `order.getTime() - System.currentTimeMillis() > 0` and `ic_shouye_chao` otherwise, exactly as before. It then shows the notice when `!operable || notSigned` and calls `st.setDate(order.getTime())` otherwise. Keeping the icon choice inside the operable case matches today's behaviour. A non-operable row hides the icon and never changes its drawable.

The second example is a non-operable order on a row whose view was last counting down. Today it gets `st.setText(notice)` with no reset. Afterwards it gets `st.reset()` and then the notice. The visible text is the same, but the stale countdown is stopped. Every other view on that row stays as it is today: the icon is hidden, the phone is grey, `tv_reserve_time` and `tv_hang_up_order` are shown, and their partners are gone.

For an operable order whose status is something other than empty or "未签收", nothing changes. The icon follows the time comparison, the countdown runs to `order.getTime()`, and the active phone icon and the `tv_reserve` / `tv_hang_order` pair show. The exact "未签收" case also behaves as before: reset, then the notice.

One change is deliberate and visible to users. An operable order with an empty or null status name now shows the notice instead of a countdown. Null is safe: the label line already passes the name to `StringUtils.isEmpty`, which probably treats null as empty, and `LOGISTICS_NOT_SIGNED.equals(null)` is simply false.

I considered also hiding the time icon whenever the notice shows. That would change the look of operable rows beyond the agreement between label and time area, so I leave the icon rule as it is.

Nothing else in the row is affected. The transfer-info block, the hang-up block, the click registrations and the worker-type reads stay as they are. The file header comment still describes the behaviour correctly: order rows follow `canOperate` and the logistics state to pick between a countdown and a notice. The fragment that builds the adapter passes a list through the same constructor, so callers need no changes.

A test should pin down `isLogisticsNotSigned` for null, "", "未签收" and some other status name. A view-level test, probably with a JVM Android test runner, should check the `TimeTextView` text and the six paired views for three cases: operable and signed, operable with an empty name, and not operable. It should also check that the status label text is unchanged for each of those names.

@@ -31,6 +31,11 @@
  */
 
 public class NoAppointAdp extends BaseMultiItemQuickAdapter<OrderListItem, BaseViewHolder> {
+    // Logistics status name that marks goods not yet signed for; an empty name counts the same.
+    private static final String LOGISTICS_NOT_SIGNED = "未签收";
+    // Shown in place of the countdown while the order cannot proceed on logistics grounds.
+    private static final String LOGISTICS_NOT_SIGNED_NOTICE = "物流暂未签收，请关注物流状态";
+
     public NoAppointAdp(List<OrderListItem> data) {
         super(data);
         // Type 1 uses the section header layout and type 2 the reserve-details body; an item of
@@ -52,6 +57,8 @@
         // The order is fetched for every type but used only inside the type 2 branch.
         final BriefOrder order = item.getOrder();
         if (2 == item.getItemType()) {
+            // Decided once so the status label and the countdown area never disagree.
+            boolean notSigned = isLogisticsNotSigned(order);
             // The pause mask shows when the order is paused or its flag is 1. For worker type 3
             // the price shows only when priceDisplayStatus is 1, and for every other type it
             // always shows. The transfer button shows only for worker type 1.
@@ -66,7 +73,7 @@
 
                     .setVisible(R.id.iv_measure_icon_logo, order.getServiceName().contains("测量"))
                     .setText(R.id.tv_service_count, mContext.getResources().getString(R.string.goods_num, df.format(order.getGoodsCount())))
-                    .setText(R.id.tv_logistics_status, StringUtils.isEmpty(order.getLogisticsStatusName()) ? "未签收" : order.getLogisticsStatusName())
+                    .setText(R.id.tv_logistics_status, notSigned ? LOGISTICS_NOT_SIGNED : order.getLogisticsStatusName())
                     .setText(R.id.service_price, mContext.getString(R.string.format_amount, order.getPrice()))
                     .setVisible(R.id.ll_visited_time_container,StringUtils.isEmpty(order.getUserDemandTime())?!StringUtils.isEmpty(order.getReserveTime()):false)
 
@@ -106,41 +113,18 @@
             TextView tvu = helper.getView(R.id.tv_hang_up_order);
             TimeTextView st = helper.getView(R.id.tv_time_state);
             TextView hang_order = helper.getView(R.id.tv_hang_order);
-            // As in the other order lists, both branches set every paired view. A non-operable
-            // order hides the time icon, greys the phone icon and shows tv_reserve_time and
-            // tv_hang_up_order instead of tv_reserve and tv_hang_order.
-            if (!order.isCanOperate()) {
-                time_pic.setVisibility(View.GONE);
-                st.setText("物流暂未签收，请关注物流状态");
-                phoneCall.setImageResource(R.drawable.ic_phone_hui);
-                tvr.setVisibility(View.GONE);
-                tvt.setVisibility(View.VISIBLE);
-                hang_order.setVisibility(View.GONE);
-                tvu.setVisibility(View.VISIBLE);
-            } else {
-                time_pic.setVisibility(View.VISIBLE);
-                // A future order time, for example five minutes ahead, picks ic_shouye_sheng; a
-                // time now or in the past picks ic_shouye_chao.
-                if (order.getTime() - System.currentTimeMillis() > 0) {
-                    time_pic.setImageResource(R.drawable.ic_shouye_sheng);
-                } else {
-                    time_pic.setImageResource(R.drawable.ic_shouye_chao);
-                }
-                st.reset();
-                // This compares the raw status name. An empty name is shown as "未签收" above but
-                // still gets the countdown here; only the exact text "未签收" shows the logistics
-                // notice.
-                if ("未签收".equals(order.getLogisticsStatusName())){
-                    st.setText("物流暂未签收，请关注物流状态");
-                }else {
-                    st.setDate(order.getTime());
-                }
-                phoneCall.setImageResource(R.drawable.ic_dianhua);
-                tvr.setVisibility(View.VISIBLE);
-                tvt.setVisibility(View.GONE);
-                hang_order.setVisibility(View.VISIBLE);
-                tvu.setVisibility(View.GONE);
-            }
+            // As in the other order lists, every paired view is set on each bind, so a recycled
+            // row never keeps the other state's buttons. A non-operable order hides the time
+            // icon, greys the phone icon and shows tv_reserve_time and tv_hang_up_order instead
+            // of tv_reserve and tv_hang_order.
+            boolean operable = order.isCanOperate();
+            time_pic.setVisibility(operable ? View.VISIBLE : View.GONE);
+            phoneCall.setImageResource(operable ? R.drawable.ic_dianhua : R.drawable.ic_phone_hui);
+            tvr.setVisibility(operable ? View.VISIBLE : View.GONE);
+            tvt.setVisibility(operable ? View.GONE : View.VISIBLE);
+            hang_order.setVisibility(operable ? View.VISIBLE : View.GONE);
+            tvu.setVisibility(operable ? View.GONE : View.VISIBLE);
+            bindTimeState(st, time_pic, order, operable, notSigned);
             TextView v = helper.getView(R.id.tv_visited_time);
             RelativeLayout rl_container = helper.getView(R.id.rl_lab_container);
             TextView lable = helper.getView(R.id.lable_visited_time);
@@ -156,5 +140,38 @@
         }
     }
 
+    /**
+     * Fills the time area of an order row. The countdown is always reset first, so a recycled
+     * row never keeps running the previous order's countdown. The logistics notice replaces the
+     * countdown whenever the order cannot be operated or its goods are not signed for.
+     */
+    private void bindTimeState(TimeTextView st, ImageView time_pic, BriefOrder order,
+                               boolean operable, boolean notSigned) {
+        st.reset();
+        if (operable) {
+            // A future order time, for example five minutes ahead, picks ic_shouye_sheng; a
+            // time now or in the past picks ic_shouye_chao.
+            if (order.getTime() - System.currentTimeMillis() > 0) {
+                time_pic.setImageResource(R.drawable.ic_shouye_sheng);
+            } else {
+                time_pic.setImageResource(R.drawable.ic_shouye_chao);
+            }
+        }
+        if (!operable || notSigned) {
+            st.setText(LOGISTICS_NOT_SIGNED_NOTICE);
+        } else {
+            st.setDate(order.getTime());
+        }
+    }
+
+    /**
+     * Whether the order's goods count as not yet signed for: an empty status name or exactly the
+     * name the row shows for that state.
+     */
+    private static boolean isLogisticsNotSigned(BriefOrder order) {
+        String name = order.getLogisticsStatusName();
+        return StringUtils.isEmpty(name) || LOGISTICS_NOT_SIGNED.equals(name);
+    }
+
 
 }
